The goods order dialog asks the user to choose a pick-up store or a shipping address, but the field that says so does nothing when it is tapped, and a screen that opens the dialog has no supported way to fill it in. The screen that hosts the dialog should be told when the user taps this field, and whether a store or a shipping address is wanted. It should then be able to put the choice into the dialog. The choice should survive recreation, such as a rotation. Hosts that do not take part should see no difference.

The `when(type)` block sets the hint of `tv_address` to "请选择自提门店" for type 1 and to "请选择收货地址" for every other value. Both hints ask the user to choose something. The code around it only fills an image view and text views, though, and gives `tv_address` no click listener. `onActivityResult` only calls through to `super`, so no result from a picker screen is handled there either. The dialog therefore asks a question that it offers no way to answer.

Two things are missing: a signal from the dialog to its host when the field is tapped, and a way for the host to hand the chosen text back. The dialog should not open a picker itself. It would have to know which screen lists stores, which one lists addresses, and what their results look like. That knowledge probably belongs to the screen that shows the dialog, so I keep the dialog to reporting the tap and displaying a string.

For the signal I choose a nested interface, `OnAddressClickListener`, which the host implements, over a lambda property that the host assigns. A lambda is lost when the system recreates the fragment, because the new instance is built through its no-argument constructor and nobody assigns the property again. Looking the listener up in `parentFragment` and then in `activity` works for a first show and for a recreated dialog alike. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. A constructor parameter is ruled out for the same reason, and also because the existing Java test creates the dialog with `new GoodsDeliverDialogFragment()`.

The callback receives the dialog and a Boolean that says whether a pick-up store is wanted. I compute it as `type == 1`, which matches the branch that picks the store wording. Every other value, including null, gives false, just as it falls into the `else` branch. The host therefore always gets the answer that agrees with the hint on screen, and it does not need to know the meaning of the number.

For the way back I add `setAddress`, which stores the string in a private field and also writes it to `tv_address` if the view exists. Both halves matter. The host may call it before the dialog is shown, when `view` is null, and then `onViewCreated` picks the stored value up. Passing null clears the text, so the hint shows again. In `onViewCreated` I only write the text when a value is stored, so a dialog whose host never calls `setAddress` keeps whatever text the layout gives the field.

The stored value also has to outlive the instance. A plain `TextView` does not normally save its text, so after a rotation the field would fall back to its hint while the host believes that the choice is made. I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, whereas the view can be rebuilt several times. Restoring with each view could overwrite a newer choice with an older saved one. When there is no saved state the field is left alone, which keeps a value that was set before the dialog is shown.

Take a dialog with type 1 whose activity implements the interface. Under the present lines the field shows "请选择自提门店" and a tap reaches no code here. Under the new lines the tap calls `onAddressClick` with the dialog and true. If the activity then calls `setAddress("East Gate store")`, the field shows that text in place of the hint, and it shows it again after a rotation.

With type 0 the hint is "请选择收货地址", and the same tap reports false. If neither the parent fragment nor the activity implements the interface, the lookup returns null and no click listener is set. I deliberately skip the listener in that case instead of installing one that does nothing, because `setOnClickListener` makes a view clickable. It would then consume touches that today may pass to a parent view. Hosts that do not take part therefore get the same touch behaviour as now.

Since the address field is now needed for its text, its listener and its two hints, I look it up once as `tvAddress` and use that in both branches. The hint strings and the branch conditions do not change. The comment at the top should also mention the new exchange between dialog and host, because a reader who wants to use the dialog will probably look there first. A host that opens a separate picker should find the dialog again by its tag when the result arrives, since the instance passed to the callback may have been replaced by then.

Tests should pin down that a tap reports true for type 1 and false for another value, and that a parent fragment is preferred over the activity when both implement the interface. They should also check that `setAddress` works both before and after the view exists, that null brings the hint back, and that the text returns after recreation. One more case should confirm that the field gets no click listener when no host listens.

@@ -4,6 +4,9 @@
  * totals come from the Serializable argument "data". The integer "type" argument picks the
  * delivery wording. The window is set to full width in onCreateView and then narrowed in onResume,
  * so the onResume width is the one that stays.
+ *
+ * A parent fragment or activity that implements OnAddressClickListener is told when the address
+ * field is tapped. It hands the chosen store or address back through setAddress.
  */
 package cn.gartebex.yoga.integral.dialog
 
@@ -33,6 +36,26 @@
 import org.jetbrains.anko.wrapContent
 
 class GoodsDeliverDialogFragment : DialogFragment() {
+
+    /** Implemented by the parent fragment or the activity that lets the user choose. */
+    interface OnAddressClickListener {
+        /** [pickUp] is true when a store is wanted, and false when a shipping address is. */
+        fun onAddressClick(dialog: GoodsDeliverDialogFragment, pickUp: Boolean)
+    }
+
+    companion object {
+        private const val STATE_ADDRESS = "address"
+    }
+
+    private var selectedAddress: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, an address set before the dialog is shown is kept.
+        if (savedInstanceState != null) {
+            selectedAddress = savedInstanceState.getString(STATE_ADDRESS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_goods_delivery, container, false)
@@ -65,26 +88,54 @@
         requireView().findViewById<TextView>(R.id.tv_name).text=goodsDetail?.title
         requireView().findViewById<TextView>(R.id.tv_integral).text=data.totalIntegralCount.toString()
         requireView().findViewById<TextView>(R.id.tv_price).text=data.totalPrice
+
+        val tvAddress = requireView().findViewById<TextView>(R.id.tv_address)
+        selectedAddress?.let { tvAddress.text = it }
+        // A click listener makes the view clickable, so it is only set when a host listens.
+        val listener = findAddressListener()
+        if (listener != null) {
+            tvAddress.setOnClickListener { listener.onAddressClick(this, type == 1) }
+        }
+
         // Type 1 shows the store pick-up label and hint. Every other value, including null, shows
         // the shipping address label and hint.
         when(type){
             1->{
                 requireView().findViewById<TextView>(R.id.tv4).text="选择门店"
-                requireView().findViewById<TextView>(R.id.tv_address).hint="请选择自提门店"
+                tvAddress.hint="请选择自提门店"
             }
             else->{
                 requireView().findViewById<TextView>(R.id.tv4).text="收货信息"
-                requireView().findViewById<TextView>(R.id.tv_address).hint="请选择收货地址"
+                tvAddress.hint="请选择收货地址"
             }
         }
     }
 
+
+    /**
+     * Shows the chosen store or shipping address. It may be called before the view exists, and
+     * null clears the choice so that the hint shows again.
+     */
+    fun setAddress(address: String?) {
+        selectedAddress = address
+        view?.findViewById<TextView>(R.id.tv_address)?.text = address
+    }
+
+    // The parent fragment is the closer owner, so it is asked before the activity.
+    private fun findAddressListener(): OnAddressClickListener? {
+        return parentFragment as? OnAddressClickListener ?: activity as? OnAddressClickListener
+    }
 
     override fun onResume() {
         super.onResume()
         val window = getDialog()!!.window!!
         //设置dialog大小，自适应
         window.setLayout((ScreenUtils.getScreenWidth() * 0.85).toInt(), wrapContent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, selectedAddress)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
